The feedback screen throws away whatever the user has typed as soon as they leave it without sending. They might tap the back button, press the system back key, or have the screen finished while they switch to the messaging app to copy the support contact. Long bug descriptions are lost that way and have to be retyped, which discourages people from sending feedback at all. The screen should keep an unsent draft of the message and email address, offer it again the next time it opens, and forget it once the feedback has actually been sent.

Today the screen holds its state only in the two EditText fields, feedbackContent and emailInput. onCreate sets them up with a typeface and makes feedbackContent the scroll view's scrollable descendant, and nothing else. onPause only deals with the keyboard when the activity is finishing: it drops the pending 1021 message or hides the soft input. onClick sends through FeedbackSender.sendFeedback when the content is non-empty and then calls finish(). The back button falls through to the same finish(). Nothing writes the text anywhere, so once the activity is gone the draft is gone with it.

The framework already restores EditText contents when the activity is recreated after a configuration change, because both fields have ids. So the gap is not rotation. It is the case where the activity is finished and later opened again from NativeAPI with a fresh Intent. That needs storage that outlives the activity instance, and a small private SharedPreferences file is the natural fit. It is part of the platform, needs no new library, and the activity can reach it directly through getSharedPreferences with Context.MODE_PRIVATE. I only need to import SharedPreferences.

I considered saving into the Bundle in onSaveInstanceState instead. That does not survive finish(), which is exactly the path that loses text here, so it would not solve anything. Watching every keystroke with a TextWatcher would also work, but it writes far more often than needed. onPause is the one callback that is always reached before the activity goes away, whether through the back button, the system back key or the app going to the background. Saving there covers every exit with a single write.

The sent case needs care. onClick calls finish() right after sending, and finish() leads to onPause. If onPause saved unconditionally, the message that was just sent would come back as a draft on the next visit. So I keep a boolean, feedbackSent. onClick sets it and clears the stored draft right after FeedbackSender.sendFeedback. onPause saves only while that flag is false. The empty-content branch in onClick returns before finish() and never touches the flag, so a rejected submit keeps the user on the screen with the draft still live.

Restoring happens in onCreate after the typefaces are set, and only when savedInstanceState is null. On a recreation the fields come back from the framework anyway. Guarding on the bundle keeps the two mechanisms from fighting and keeps the meaning simple: the stored draft is used only on a cold open. When the content is restored I also place the cursor at its end with setSelection, so the user continues typing instead of inserting at position zero. I read the preferences with a null default and test with TextUtils.isEmpty, which the file already uses. A missing key and an empty value are then treated the same, and neither overwrites the field.

Saving mirrors what the send path uses. The content is stored as typed, because onClick also sends it untrimmed. The email is trimmed, as onClick already does. If the content is blank after trimming and the email is empty, there is nothing worth keeping. I clear the file instead of storing whitespace, so a stale draft is not resurrected after the user has deliberately erased it. Clearing uses edit().clear().apply(), since the file holds nothing but the draft. apply() keeps disk work off the main thread during onPause.

Take an example. The user types "the hint button does nothing" with no email and taps back. Under the present lines finish() runs, onPause only hides the keyboard, and the next open shows empty fields. Under the new lines onPause stores the content string and an empty email. The next cold open puts "the hint button does nothing" back into feedbackContent with the cursor after the final character, and emailInput stays empty.

A second example: the user opens a screen with that stored draft, deletes everything so the field holds "   ", and leaves. The trimmed content is empty and so is the email, so the preferences are cleared and the following open starts blank. If instead they tap submit with real content, feedbackSent becomes true and the draft is cleared before finish(). The onPause that follows skips saving, and the next open is empty as it is today.

Nothing callers use changes. The fields keep their names and public visibility. The new members are private, and the existing test flows still behave as before: setup() on a fresh application finds no stored draft, and a successful submit still sends and finishes. The keyboard handling in onPause stays exactly where it was, after the new save.

A test should pin down three things. Setting text and clicking backButton, then building a new activity, yields the same content in feedbackContent. Setting text and clicking submitButton, then building a new activity, yields empty fields. Leaving with whitespace-only content and no email leaves nothing to restore. Robolectric keeps SharedPreferences within a single test, so all three cases can be checked with two activity instances each.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,13 @@
     public TextView submitButton;
     public TextView backButton;
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_EMAIL = "draft_email";
+
+    // Set once the feedback has been sent, so the finishing onPause does not store it again.
+    private boolean feedbackSent = false;
+
     @SuppressLint("HandlerLeak")
     public class SoftInputHandler extends Handler {
         public SoftInputHandler() {
@@ -76,6 +84,11 @@
         feedbackContent.setTypeface(tf);
         emailInput.setTypeface(tf);
 
+        // On recreation the fields restore their own text; only a fresh open uses the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -105,6 +118,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
         if (isFinishing()) {
             if (softInputHandler.hasMessages(1021)) {
                 softInputHandler.removeMessages(1021);
@@ -131,6 +147,41 @@
             view = new View(context);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String email = prefs.getString(DRAFT_KEY_EMAIL, null);
+        if (!TextUtils.isEmpty(content)) {
+            feedbackContent.setText(content);
+            feedbackContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(email)) {
+            emailInput.setText(email);
+        }
+    }
+
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString();
+        String email = emailInput.getText().toString().trim();
+        if (content.trim().isEmpty() && email.isEmpty()) {
+            // Nothing worth keeping; drop any older draft the user has erased.
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_EMAIL, email)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -146,6 +197,8 @@
                 statisticsContent.put("email", email);
                 statisticsContent.put("content", content);
                 FeedbackSender.sendFeedback(content, email);
+                feedbackSent = true;
+                clearDraft();
                 ToastUtils.showShort(R.string.feedback_toast_send_success);
             }
         }else if (view != backButton) {
